Relics wear down each time they are used in crafting, but the tooltip never says how much use a relic has left. Players only find out that a relic is gone when a craft leaves nothing behind. The tooltip should say how many more crafts the relic can take part in. When the next craft will use the relic up, it should show a distinct warning in red instead. The existing lore and "recovered from" lines must stay exactly as they are. Relics that cannot take damage should show no wear line.

Right now the relic's crafting behaviour and its tooltip know nothing about each other. `damagedCraftingRemainder` copies the stack, sets the count to 1 and raises the damage by one. When `nextDamage >= stack.method_7936()` it returns `class_1799.field_8037`, so the relic is simply gone. `method_7851` only adds the two italic dark-gray lore lines, an empty line and the gray "recovered from" line. Nothing in the tooltip reflects `method_7919()`. Since every relic wears out through crafting, how worn it is matters more to the player than anything else about it, and it is the one thing the tooltip leaves out.

What I want to show is the number of crafts the relic can still take part in, counting the last one that consumes it. From the remainder rule, a stack at damage d with maximum m gives a copy while d + 1 < m, and the craft at d = m − 1 gives nothing but still happens. So the count is m − d. I put that into a small static helper, `craftsLeft`. It returns 0 for stacks that are not damageable, and it clamps with `Math.max(0, …)` so a stack that somehow sits at or above its maximum never shows a negative number. Relics are registered with `method_7895(10)`, so in practice m is 10. The helper's comment reuses the file's existing maximum-of-50 example so the two explanations line up: damage 48 leaves 2, damage 49 leaves 1.

I considered rewriting `damagedCraftingRemainder` in terms of the new helper, for example "return empty when craftsLeft is at most 1". It would be equivalent, but it would touch the crafting logic, which this task does not need to change. A mistake there would change what crafting leaves behind. So the remainder code and both remainder accessors stay exactly as they are, and the helper lives next to them and only reads the stack.

The tooltip line itself comes from a second helper, `wearLine`. When more than one craft is left it uses `class_2561.method_43469` with a new key, `tooltip.soulscraft_tarnished_legacy.crafts_left`, and the count as its single argument. It is formatted `class_124.field_1080`, the same gray as the source line. When one craft or fewer is left it switches to a separate key, `tooltip.soulscraft_tarnished_legacy.last_craft`, with no argument, formatted `class_124.field_1061` so the warning stands out. I chose a separate key over the same key with a count of 1 because "1 craft left" reads as if the relic survives that craft, and it does not. Both keys sit beside `relicId` as private constants, and each has a short doc comment saying what its argument is, if any.

The helper returns `class_2561`, so no new import is needed. `method_27692` yields a text that is a `class_2561`, and the tooltip list takes `class_2561` anyway.

In `method_7851` the new line is added after the "recovered from" line, and only when `stack.method_7963()` is true. Non-damageable relics therefore get exactly the tooltip they get today. For damageable ones the existing four lines keep their order, text and formatting; the wear line only follows them. I update the layout comment at the top of the method and the class header comment, since both describe what the tooltip contains and would otherwise be wrong.

Two examples with the registered maximum of 10. At damage 8 today the tooltip ends with the gray source line. With the change it ends with the source line followed by a gray `crafts_left` line whose argument is 2. That is right: crafting at 8 leaves a copy at 9, and crafting at 9 leaves nothing. At damage 9 today the tooltip again ends with the source line and gives no hint that the next craft destroys the relic. With the change a red `last_craft` line follows. A fresh relic at damage 0 shows `crafts_left` with 10.

Edge cases are few. Stack count does not matter, because the count depends only on damage and maximum, and the remainder is always a single item anyway. A stack whose damage has been forced to the maximum or beyond gets 0 from the clamp and shows the last-craft warning, which is the sensible message. The language files will need entries for the two new keys. Those live outside this class and still have to be added, otherwise the raw keys will show in game. No stored data, component or recipe format changes: the line is computed from the damage the stack already carries.

A test should pin down three things. First, with a maximum of 10, a stack at damage 8 produces a final tooltip entry keyed `crafts_left` with argument 2, and one at damage 9 produces `last_craft` in red. Second, a non-damageable relic's tooltip has exactly the four existing entries. Third, `craftsLeft` agrees with `damagedCraftingRemainder`: a non-empty remainder comes back exactly when the count is greater than 1. That ties the displayed number to the real crafting behaviour, so the two cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
- * Defines a relic item that always shows the enchantment glint and adds lore and a "recovered
- * from" source line to its tooltip. When it is used in crafting, it leaves behind a copy of itself
- * with one more point of damage, until that copy would break. Both remainder accessors share one
- * private helper.
+ * Defines a relic item that always shows the enchantment glint and adds lore, a "recovered
+ * from" source line and, for damageable relics, a count of the crafts it has left to its
+ * tooltip. When it is used in crafting, it leaves behind a copy of itself with one more point of
+ * damage, until that copy would break. Both remainder accessors share one private helper.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.relics;
 
@@ -20,6 +20,16 @@
 	 * "relic.soulscraft_tarnished_legacy.<relicId>.lore.1".
 	 */
 	private final String relicId;
+
+	/**
+	 * Translation key of the wear line; its single argument is the number of crafts left.
+	 */
+	private static final String CRAFTS_LEFT_KEY = "tooltip.soulscraft_tarnished_legacy.crafts_left";
+
+	/**
+	 * Translation key shown instead of the wear line when the next craft uses the relic up.
+	 */
+	private static final String LAST_CRAFT_KEY = "tooltip.soulscraft_tarnished_legacy.last_craft";
 
 	public TarnishedRelicItem(class_1792.class_1793 properties, String relicId) {
 		super(properties);
@@ -59,10 +69,19 @@
 		return remainder;
 	}
 
+	// Counts the crafts the stack can still take part in, the last one included: with a maximum
+	// of 50, damage 48 leaves 2 (one copy at 49, then nothing) and damage 49 leaves 1.
+	private static int craftsLeft(class_1799 stack) {
+		if (!stack.method_7963()) {
+			return 0;
+		}
+		return Math.max(0, stack.method_7936() - stack.method_7919());
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
 		// Tooltip layout: two lore lines, a blank line, then the source line built from the
-		// relic's "source" key.
+		// relic's "source" key and, for damageable relics, a wear line.
 		super.method_7851(stack, context, tooltip, flag);
 		tooltip.add(class_2561.method_43471(translationKey("lore.1"))
 				.method_27695(class_124.field_1063, class_124.field_1056));
@@ -72,6 +91,18 @@
 		tooltip.add(class_2561.method_43469("tooltip.soulscraft_tarnished_legacy.recovered_from",
 				class_2561.method_43471(translationKey("source")))
 				.method_27692(class_124.field_1080));
+		if (stack.method_7963()) {
+			tooltip.add(wearLine(stack));
+		}
+	}
+
+	// Gray while more than one craft is left, red once the next craft uses the relic up.
+	private static class_2561 wearLine(class_1799 stack) {
+		int left = craftsLeft(stack);
+		if (left <= 1) {
+			return class_2561.method_43471(LAST_CRAFT_KEY).method_27692(class_124.field_1061);
+		}
+		return class_2561.method_43469(CRAFTS_LEFT_KEY, left).method_27692(class_124.field_1080);
 	}
 
 	@Override
